ChannelFlowTransform keeps a `kind` and an untyped `payload`, and correctness depends on the two matching. Kind 0 must carry a block; any other kind must carry an Iterable of Resolver values. When they don't match, collecting, rebuilding or printing the flow fails with a bare cast error. That error says nothing about the flow's kind or what that kind expects, so it is hard to trace back to the constructor call that built it.

Mismatches should be reported with a message that gives the kind, the expected payload and the actual payload class. The exception type should stay the same, and correctly built flows should behave exactly as today.

Today the class trusts that `kind` and `payload` agree and casts blindly in three places. `collectTo` casts to `Function2` for kind 0 and to `Iterable<Resolver>` otherwise. `create2` casts to `Function2` or `Iterable` before calling the constructor. `toString` casts to `Function2` for kind 0. The constructor takes an `Object` and checks nothing. A caller that pairs kind 0 with a list, or kind 1 with a lambda, compiles cleanly and only fails later. The failure comes from whichever of those methods runs first, as a plain `ClassCastException` raised by the cast itself. That exception can name the classes involved, but it never says that the flow was of kind 1 or what kind 1 requires, and the kind is the thing the caller actually got wrong.

I want one place that knows what each kind expects and says so when the payload disagrees. I'll add two small accessors, `blockPayload()` and `resolverPayload()`. Each checks the payload with `instanceof` and returns it cast. Otherwise it throws a `ClassCastException` whose message comes from a shared `describeMismatch` helper. The message gives the kind, the expected shape and the actual payload class. Every existing cast site then goes through these accessors, so a mismatch reads the same whether it surfaces in collection, in `create2`, or while something is printing the flow.

I keep the exception type as `ClassCastException` on purpose. Anything that already catches or expects a cast failure keeps working, and only the message improves. I considered switching to `IllegalStateException`, which would describe the problem a bit better, but it changes what callers see. It is also more than a diagnostics change calls for.

I also considered validating in the constructor. That would catch the mistake earliest, but the constructor runs today for every flow, including ones that are built and never collected. Throwing there would turn objects that currently construct fine into failures. It would also change behaviour for kinds other than 0 and 1, which the default branches treat as iterable. Checking at the points that already cast keeps the set of failing cases identical and only improves the report.

Null needs care. Right now a null payload passes the cast. For kind 0 it then fails with a `NullPointerException` on `invoke`, and for the iterable case it fails when the for loop starts. `toString` prints `block[null]`. To preserve that, both accessors let null through unchanged, so null still fails exactly where it does now. `describeMismatch` still handles null defensively and prints "null" rather than dereferencing it. Elements of the iterable that are not `Resolver` still fail inside the loop as before; that is a separate cast that I am leaving alone.

Some other changes follow. In `collectTo`, the local `Object payload` copy becomes unused once both branches call the accessors, so it goes. The same applies to `Object u` in `create2`. The `toString` output is unchanged for well-formed flows, since `blockPayload()` returns the same object the cast returned and string concatenation formats it the same way. The create2 comment about kinds being carried over is still accurate: case 0 still builds kind 0 and every other kind still comes back as 1.

Two examples. Take a flow built with kind 1 and a `Function2` lambda as payload. Today, `collectTo` fails at the `(Iterable<Resolver>)` cast with a generic cast message. With the new lines it throws `ClassCastException` with "ChannelFlowTransform of kind 1 expects an Iterable of Resolver values as its payload but holds" followed by the lambda's class name. Now take kind 0 with an `ArrayList` payload. `toString` now reports "kind 0 expects a Function2 block" and names `java.util.ArrayList`, where before it gave a bare cast failure. For kind 0 with a real block, or kind 1 with a real list, every return value and launch is the same as before.

A test should build each mismatched pairing. For each, it should assert that `collectTo` and `create2` throw `ClassCastException`, as `toString` also does for kind 0, and that the message contains the kind number and the payload's class name. A second test should check that a null payload still yields `block[null] -> ...` from `toString` for kind 0. A third should check that well-formed flows produce the same `toString` text as before.

@@ -25,14 +25,33 @@
         this.payload = payload;
     }
 
+    private Function2 blockPayload() {
+        if (payload == null || payload instanceof Function2) {
+            return (Function2) payload;
+        }
+        throw new ClassCastException(describeMismatch("a Function2 block"));
+    }
+
+    private Iterable<Resolver> resolverPayload() {
+        if (payload == null || payload instanceof Iterable) {
+            return (Iterable<Resolver>) payload;
+        }
+        throw new ClassCastException(describeMismatch("an Iterable of Resolver values"));
+    }
+
+    private String describeMismatch(String expected) {
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        return "ChannelFlowTransform of kind " + kind + " expects " + expected
+                + " as its payload but holds " + actual;
+    }
+
     @Override
     public Object collectTo(CompletableDeferredImpl scope, kotlin.coroutines.Continuation continuation) {
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
-        Object payload = this.payload;
         switch (kind) {
             case 0: {
-                Object result = ((Function2) payload).invoke(scope, continuation);
+                Object result = blockPayload().invoke(scope, continuation);
                 // If the block suspended, the COROUTINE_SUSPENDED marker is passed up so the
                 // caller suspends too; otherwise collection finished synchronously and Unit is
                 // returned.
@@ -43,7 +62,7 @@
                 // into the same producer; Unit is returned without waiting for those children
                 // here.
                 ForwardingCollector cb = new ForwardingCollector(scope);
-                for (Resolver value : (Iterable<Resolver>) payload) {
+                for (Resolver value : resolverPayload()) {
                     CoroutineLauncher.launch(scope, null, null, new MultiStateSuspendLambda(28, null, value, cb), 3);
                 }
                 return unit;
@@ -54,14 +73,13 @@
     @Override
     public ChannelFlowBase create2(Combinable caCreate, int i, BufferPolicy bufferPolicy) {
         int i2 = this.kind;
-        Object u = this.payload;
         switch (i2) {
             case 0:
                 // Kind and payload are carried over unchanged; any kind other than 0 comes back as
                 // 1.
-                return new ChannelFlowTransform((Function2) u, caCreate, i, bufferPolicy, 0);
+                return new ChannelFlowTransform(blockPayload(), caCreate, i, bufferPolicy, 0);
             default:
-                return new ChannelFlowTransform((Iterable) u, caCreate, i, bufferPolicy, 1);
+                return new ChannelFlowTransform(resolverPayload(), caCreate, i, bufferPolicy, 1);
         }
     }
 
@@ -91,7 +109,7 @@
             case 0:
                 // Only block-based flows prefix the description with their block; iterable ones
                 // use the base text.
-                return "block[" + (Function2) this.payload + "] -> " + super.toString();
+                return "block[" + blockPayload() + "] -> " + super.toString();
             default:
                 return super.toString();
         }
